The list of a small class's videos gives no hint of which video the student opened last. Tapping a row starts the player, and on returning every row looks the same, so in a long class the student has to remember where they stopped. The start icon in each row is never set per row, so it says nothing about any video. The row of the video opened most recently should be marked with that icon, and the mark should move when another video is opened. The host screen should also be able to read the mark and set it again, for example when the screen is rebuilt.

Today getMyView binds the name, the length and the homework pen for each row. Of the views the holder looks up, course_state is hidden on every row, and course_start is found but never touched again. Whatever the layout gives that icon, every row shows it the same way. The click on course_linear builds a VideoEntity from videoUrl and videoName and starts VideoPlayActivity. The adapter keeps nothing from that click, so when the student comes back the list cannot show where they left off.

The missing piece is a single piece of state: which video was opened last. The adapter already has an unused per-row icon that suits a "you are here" mark, so I use course_start for it and leave the other views alone.

The first choice is how to identify the marked video. A position is easy, but the rows come from getAdapterData on every bind. If the host swaps the data for a fresh copy of the class, or the order changes, a stored index would point at the wrong video. videoUrl is what the row already hands to the player, so it is the natural key. It is probably a String, since it goes straight into VideoEntity.url. I keep the URL in a new field, playingVideoUrl, which is null when no row is marked.

In getMyView, after the length is set, each row sets course_start to VISIBLE when its item matches and INVISIBLE otherwise. The check lives in a small private isPlayingVideo method: playingVideoUrl must be non-null and must equal item.videoUrl. Calling equals on the stored value, not on the item's field, means a row whose videoUrl is null never throws and is never marked. I choose INVISIBLE over GONE so the icon keeps its space. That way the marked row and the other rows line up the same, and the text does not shift when the mark moves.

Because rows reuse their ViewHolder through the tag, the visibility must be set on every bind, in both directions. If only the marked row set VISIBLE, a recycled view that once showed the mark would keep it on an unrelated video. Setting it each time, as the code already does for the pen background and listener, avoids that.

The click on course_linear now calls setPlayingVideoUrl with the row's videoUrl before it builds the VideoEntity and starts the player. setPlayingVideoUrl stores the value and calls notifyDataSetChanged. That call is probably inherited through MyBaseAdapter from the platform's BaseAdapter, since getMyView is plainly the body of a list adapter's getView. The rebind then moves the icon from the old row to the new one. It happens before startActivity, so the list is already right when the student comes back. The extras for VideoPlayActivity stay exactly as they are: "look_time" is still "none" and "VIDEO_ENTIVY" still carries only the URL and the name.

The setter is public, and so is getPlayingVideoUrl, so the host activity can save the mark and restore it. Passing null clears it. The activity today only creates the adapter with its context, and nothing it does changes. The constructor is untouched and no existing name changes. Without a call to the new methods, the only visible difference is the icon state, and that is exactly what is asked for.

I could instead let the host pass a listener and decide the marking itself. That would spread the logic over every screen that uses this adapter, and the only screen today would just repeat the same three steps. Keeping the state inside the adapter and exposing a getter and a setter is smaller, and it fits an adapter that already owns the click behaviour.

Some edge cases are worth stating. Before any tap, playingVideoUrl is null, so every row gets INVISIBLE. This is a change from the layout default, and it is the point of the task: an unmarked list shows no mark. If two rows share the same URL, both are marked. They play the same video, so that is acceptable. If a row has a null videoUrl, tapping it stores null, so the old mark is cleared and nothing new is marked. The player still gets the same null URL it gets today. The homework pen and its ExerciseActivity intent are not touched at all.

Take an example with two rows whose videoUrl values are "a.mp4" and "b.mp4". Under the present lines, tapping the second row starts the player, and on return both rows show course_start in its layout state, with nothing to tell them apart. Under the new lines, the tap stores "b.mp4" and refreshes the list. Row 1 binds with its icon VISIBLE and row 0 with INVISIBLE. If the student then taps row 0, the stored value becomes "a.mp4" and the icon moves to row 0.

A second example covers restoring. If the host calls setPlayingVideoUrl("a.mp4") before the data arrives, nothing is drawn yet. Once rows bind, row 0 shows the icon, because the match is by URL and not by a position taken earlier. getPlayingVideoUrl returns "a.mp4" until another row is tapped or null is set.

A test should pin down several things. A fresh adapter marks no row. A tap on a row makes getPlayingVideoUrl return that row's URL and shows the icon only on that row. A recycled view that was marked loses the mark when it is bound to another item. A null URL neither crashes nor marks. The file header comment also needs a sentence on the mark, since it now describes more than opening the player.

@@ -2,7 +2,9 @@
  * Lists the videos of one small class, one CourseSmallClassList per row, showing the video name,
  * its length and a homework pen icon. Rows reuse a ViewHolder stored in the view's tag. A red pen
  * opens ExerciseActivity with the homework flag and code, and tapping the row starts
- * VideoPlayActivity with a VideoEntity built from the video's URL and name.
+ * VideoPlayActivity with a VideoEntity built from the video's URL and name. The row of the video
+ * opened most recently is marked with the start icon; the host can read or set that mark by the
+ * video's URL.
  */
 package com.selvolio.edu_student.ui.adapter;
 
@@ -33,6 +35,11 @@
 	 */
 	private ViewHolder holder;
 	private List<CourseSmallClassList> list;
+	/**
+	 * URL of the video opened most recently from this list, or null when no row is marked. Rows
+	 * whose videoUrl equals it show the course_start icon.
+	 */
+	private String playingVideoUrl;
 
 	public CourseVideoClassDetailsAdapter(Context context) {
 		super(context);
@@ -65,6 +72,9 @@
 		// label as it is.
 		holder.course_wave.setText(courseSmallClassList.videoName + "");
 		holder.course_times.setText("时长: " + courseSmallClassList.length);
+		// Only the row of the most recently opened video shows the start icon. It is set on every
+		// binding so a reused view never keeps an old mark, and INVISIBLE keeps its space.
+		holder.course_start.setVisibility(isPlayingVideo(courseSmallClassList) ? View.VISIBLE : View.INVISIBLE);
 		// homeWork must be non-null because equals is called on it. An empty code gives the gray
 		// pen, and the click listener is cleared in this branch.
 		if (courseSmallClassList.homeWork.equals("")) {
@@ -98,6 +108,9 @@
 
 			@Override
 			public void onClick(View v) {
+					// Mark this video as the one being watched before leaving the list, so the
+					// icon has moved to this row when the student comes back.
+					setPlayingVideoUrl(courseSmallClassList.videoUrl);
 					// The entity carries only the URL and the name, and "look_time" is sent as
 					// "none" alongside it.
 					VideoEntity videoEntity = new VideoEntity();
@@ -112,6 +125,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks the video with the given URL as the one being watched and refreshes the list. Passing
+	 * null clears the mark.
+	 */
+	public void setPlayingVideoUrl(String videoUrl) {
+		playingVideoUrl = videoUrl;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the URL of the marked video, or null when no row is marked.
+	 */
+	public String getPlayingVideoUrl() {
+		return playingVideoUrl;
+	}
+
+	/**
+	 * A row is marked only when a URL is stored and it equals the row's videoUrl, so rows with no
+	 * URL are never marked.
+	 */
+	private boolean isPlayingVideo(CourseSmallClassList item) {
+		return playingVideoUrl != null && playingVideoUrl.equals(item.videoUrl);
+	}
+
 	public class ViewHolder {
 		public TextView course_state;
 		public TextView course_wave;
